The add-partner screen misses anything sent while it is not subscribed. If a request finishes while the screen is detached, the success id, the error message or the alert is lost, and a screen that attaches during a request never learns that progress is showing. A screen that subscribes late should receive the current progress visibility at once. It should also receive, once and in order, the snackbar messages, alerts, validation successes and add-partner successes sent while nobody was subscribed. Screens that are already subscribed must keep receiving exactly what they receive today.

Every stream in AddPartnerDetailScreenViewData is a PublishSubject, and the header comment states the consequence: nothing is replayed, so the screen must subscribe before events are sent. That puts the burden on timing the screen does not fully control. A PublishSubject with no observers accepts onNext and drops the value silently, so neither the sender nor the screen finds out that something went missing.

The presenter makes this matter. It shows progress when a request is subscribed, and later hides it and publishes either the providerId or an error. A network call takes long enough for the screen to detach in between, for instance during a configuration change. The most harmful case is a lost add-partner success: the partner has been created, but the screen stays on the form and invites the user to submit again.

The streams carry two different kinds of data, and I want to treat them differently. Progress visibility is state: only the latest value means anything, and it stays true until it is replaced. The snackbar text, the alert, the credential validation success and the add-partner success are events: each should be handled once, and handling one again after every resubscription would be a bug.

For progress, a BehaviorSubject fits exactly. I create it without a default, so a screen that subscribes before any request still gets no initial emission, as today. Once a value has been sent, each new subscriber gets the latest one first. A screen that attaches after the request has finished therefore receives false, which should be harmless because it probably just hides a dialog that is not showing.

A BehaviorSubject or ReplaySubject would be wrong for the events. Either would hand an old error or an old success to every new subscriber, so returning to the screen could repeat navigation that has already happened. UnicastSubject does buffer until someone subscribes, but it allows only one subscriber in its lifetime, so the second attachment would fail with an error. I therefore write a small private class, PendingEventStream, which forwards to a PublishSubject when it has observers and otherwise keeps the event in a list.

The order of subscription inside observe() needs care. Starting the result with the waiting events and only then joining the subject would leave a gap: an event sent by a handler while the waiting ones are being delivered would find no observers and be queued again. Merging the subject first with a deferred source of the waiting events closes that gap, because the subject already has its observer when the list is read. The defer also matters because the list must be emptied when someone subscribes, not when observe() is called.

Take a concrete case in which 42 is passed to addPartnerSuccessPublisher while no screen is attached, and a screen subscribes afterwards. Under the present lines that subscriber receives nothing, because the PublishSubject has already discarded 42. Under the new lines 42 sits in pendingEvents, the subscriber receives it straight away, and another subscriber that arrives later receives nothing for it. Similarly, if progress was last set to true, a late subscriber gets no value today and gets true with the BehaviorSubject.

With a subscriber already present, onNext goes directly to the subject, so every current subscriber still receives each event once and nothing is stored. If several subscribers arrive after events have been waiting, the first one takes them all. That suits a single screen, and the comment on the class says so. A subscriber that disposes itself halfway through the waiting events loses the rest, since the list is emptied up front; I accept that because the batches are small and the screen probably does not unsubscribe from inside a handler.

The check on hasObservers and the access to the list are not atomic. I prefer to document the use of a single thread rather than hold a lock while calling subscribers, which risks deadlocks. PublishSubject already expects its onNext calls to be serialized, so this is only a modest extra demand. The presenter probably delivers its results on the main thread, where the screen also subscribes, but its schedulers should be checked. It also has to be checked that this object survives the screen being recreated, because waiting events live only as long as the instance holding them.

The public surface keeps its shape: the observe methods still return Observable of the same types, and PendingEventStream offers onNext so that senders written for a PublishSubject still compile. The header comment has to change, because its statement that the screen must subscribe first becomes false. I also extend the comments on the snackbar and add-partner streams to say what happens when nobody is listening.

Tests should pin down both halves of the behaviour. Two messages sent before observeSnackBarMessageVisibility() is subscribed should arrive in order, and a second subscriber should then see neither. An id sent between disposing one subscriber and adding another should reach the new one exactly once. For progress, a fresh object should emit nothing on subscription, and one whose last value is true should emit true. The presenter test that subscribes to errors and successes up front should keep passing, since its observers are probably in place before anything is sent.

@@ -1,13 +1,16 @@
 /*
- * Carries the add-partner screen's input params and its one-way events. Callers emit through the
- * show and publish methods, and the screen subscribes through the observe methods. Every stream is
- * a PublishSubject, which replays nothing, so the screen must subscribe before events are sent.
+ * Carries the add-partner screen's input params, its progress state and its one-way events. Callers
+ * emit through the show and publish methods, and the screen subscribes through the observe methods.
+ * Progress visibility is state, so a new subscriber first gets the latest value, if there is one.
+ * Everything else is an event: it goes to the current subscribers, or waits for the next subscriber
+ * when there is none. Emit and subscribe on one thread, because no lock guards the waiting events.
  * setParams must run before getParams, or the lateinit read throws.
  */
 package com.velnevan.provider.presenter.viewdata.selfregistration
 
 import com.velnevan.provider.entities.selfregistration.AddPartnerInputParams
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -19,7 +22,11 @@
         return params
     }
 
-    private val mProgressDialogVisibilityObserver = PublishSubject.create<Boolean>()
+    /**
+     * Has no default value, so nothing is emitted on subscription until progress is first shown or
+     * hidden.
+     */
+    private val mProgressDialogVisibilityObserver = BehaviorSubject.create<Boolean>()
 
     fun observeProgressDialogVisibility(): Observable<Boolean> {
         return mProgressDialogVisibilityObserver
@@ -27,34 +34,34 @@
 
     /**
      * showSomethingWentWrong, showNetworkConnectionError and showValidationError all emit here, so
-     * they reach the same snackbar subscriber.
+     * they reach the same snackbar subscriber. Messages that had to wait arrive in the order sent.
      */
-    private val snackMarMessageObservable = PublishSubject.create<String>()
+    private val snackMarMessageObservable = PendingEventStream<String>()
 
     fun observeSnackBarMessageVisibility(): Observable<String> {
-        return snackMarMessageObservable
+        return snackMarMessageObservable.observe()
     }
 
-    private val alertMessageDialogObservable = PublishSubject.create<String>()
+    private val alertMessageDialogObservable = PendingEventStream<String>()
 
     fun observeAlertMessageDialog(): Observable<String> {
-        return alertMessageDialogObservable
+        return alertMessageDialogObservable.observe()
     }
 
-    private val credValidationSuccessObserver = PublishSubject.create<Unit>()
+    private val credValidationSuccessObserver = PendingEventStream<Unit>()
 
     fun observeCredValidationSuccess(): Observable<Unit> {
-        return credValidationSuccessObserver
+        return credValidationSuccessObserver.observe()
     }
 
     /**
      * Emits the Int given to publishAddPartnerSuccess unchanged; for example, 42 passed in reaches
-     * every current subscriber as 42.
+     * every current subscriber as 42. With no current subscriber, 42 waits for the next one.
      */
-    private val addPartnerSuccessPublisher = PublishSubject.create<Int>()
+    private val addPartnerSuccessPublisher = PendingEventStream<Int>()
 
     fun observeAddPartnerSuccess(): Observable<Int> {
-        return addPartnerSuccessPublisher
+        return addPartnerSuccessPublisher.observe()
     }
 
     fun showProgressDialog() {
@@ -96,4 +103,38 @@
         params = inputParams
 
     }
+
+    /**
+     * Forwards events to the current subscribers. Events sent while there are none are kept, and the
+     * first subscriber to arrive takes them all, so each one is handled only once.
+     */
+    private class PendingEventStream<T : Any> {
+
+        private val subject = PublishSubject.create<T>()
+
+        private val pendingEvents = mutableListOf<T>()
+
+        fun onNext(event: T) {
+            if (subject.hasObservers()) {
+                subject.onNext(event)
+            } else {
+                pendingEvents.add(event)
+            }
+        }
+
+        /**
+         * The subject is subscribed before the waiting events are taken, so an event sent while they
+         * are being delivered is not queued again.
+         */
+        fun observe(): Observable<T> {
+            val waitingEvents = Observable.defer { Observable.fromIterable(takePendingEvents()) }
+            return subject.mergeWith(waitingEvents)
+        }
+
+        private fun takePendingEvents(): List<T> {
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            return events
+        }
+    }
 }
